Searching the saved fuel-card history treats some typed characters as wildcards instead of plain text. If the user types an underscore in the card-number box, every stored card is suggested. A percent sign matches any run of characters, so "12%4" also finds "0012345". The filter should return only cards whose number contains exactly what was typed, character for character, and so narrow the list the way the user expects. Matching should otherwise stay the same: the same case handling, and the empty filter still lists every card, newest first.

queryChongZhiOilCard has two paths. An empty string returns every row of oilcard_history ordered by "searchtime desc". Any other string builds the selection "oilcardID like ?" and binds "%" + cardId + "%". The binding keeps the typed text from becoming SQL. LIKE still reads its pattern, though, and in a LIKE pattern '%' matches any run of characters and '_' matches any single character. Whatever the user typed is pasted into the pattern unchanged, so those two characters keep their wildcard meaning. The comment above the call admits this: a % or _ typed in cardId also acts as a wildcard.

This matters because of where the method is called. The recharge screen calls queryChongZhiOilCard with the edit box contents and again from a text watcher with s.toString(). The suggestion list therefore follows each keystroke. A user who pastes a card number with a stray underscore, or simply types one, sees the whole history come back. That looks like a broken filter rather than a narrowed one.

Take two values. With cardId "_", the bound pattern is "%_%". That matches every id with at least one character, which is every stored card, so the method returns the full list. With cardId "12%4", the pattern is "%12%4%". A stored "0012345" matches it: "12", then "3" absorbed by the middle %, then "4". So a card that does not contain the typed text is suggested.

After the fix, "_" is bound as "%\_%" with escape '\'. It matches only ids that really contain an underscore, which for numeric card ids means none, so the list is empty. "12%4" becomes "%12\%4%" and matches only ids containing the literal text "12%4". A plain "12" has no special characters, so it is bound as "%12%" exactly as today and still finds "0012345". Ordinary numeric input behaves exactly as before.

The code itself suggests a few fixes. One is to drop LIKE and compare with instr(oilcardID, ?) > 0. That gives a literal substring test with no escaping. But it depends on the SQLite version the device ships; instr is a comparatively late addition. It is also case sensitive, while LIKE is case-insensitive for ASCII. Switching would quietly change what letter-bearing ids match. A second option is to strip % and _ from the input before matching. That is wrong for the rare id that contains those characters, since the user could then never search for them. A third is to do the filtering in Java over the full list. That throws away the query the method already runs and loses the database-side ordering path.

Keeping LIKE and adding an ESCAPE clause is the smallest change that makes the match literal. It keeps the case handling, the "searchtime desc" order and the shape of the result. I pick backslash as the escape character and keep it in one private static constant, LIKE_ESCAPE. The selection string and the escaping helper then cannot drift apart. In an SQLite string literal a backslash is not special, so the clause reads escape '\' and SQLite accepts it as a single character. In Java the constant is written '\\'.

Once there is an escape character, it must be escaped too. Otherwise a typed backslash followed by, say, a digit would escape that digit, so the backslash would not match itself. The helper, escapeLike, therefore puts the escape character in front of each '%', each '_' and each escape character itself. It copies every other character through unchanged. It is private and static because it uses no state, and nothing outside the class needs it.

The empty-string branch stays as it is. "".equals(cardId) is still checked first, so the full list still comes back without any pattern. The escaping only touches the else branch. The bound argument still wraps the escaped text in unescaped '%' on both sides, so substring matching itself is unchanged.

A null cardId is not something callers pass today: both call sites pass the result of toString(), and the activity's initial load passes "". With the new helper, a null would throw inside escapeLike. The catch(Exception e) that already wraps the query would catch it and return an empty list, where today it would look for the text "null". I do not add a null branch for this. It is outside the problem, and the existing catch keeps the method from failing outward.

Other methods are unaffected. addCarId, deleteChongZhiOilCard and saveOilCardList all use "oilcardID=?" or "oilcardID = ?", which compare exactly, or they go through the empty-string path. None of them needs escaping. saveOilCardList calls queryChongZhiOilCard(""), so it keeps its behaviour exactly. The stored table, its columns and the searchtime format stay untouched, so existing history keeps working.

Two comments become false and need mending. The class header says the list can be "optionally filtered by a substring". I extend it to say the substring is matched literally, so % and _ are ordinary characters. The comment at the LIKE call says typed % and _ act as wildcards. It now has to say the opposite, and explain that the escape character is escaped as well. I also add an English line to the method's javadoc about the parameter, noting that the keyword matches as plain text. Callers reading the signature then know what to expect.

A test should pin the two examples above. With "0012345" and "12_45" stored, a query for "_" must return only "12_45", and a query for "12%4" must return nothing. A query for "12" must still return both, newest first, and "" must still return both. Adding an id containing a backslash and searching for the backslash alone checks that the escape character is itself escaped. Searching for a backslash followed by "_" checks that the two are not read as one escape sequence. The existing test helper that calls queryChongZhiOilCard("") should keep passing unchanged, since that path is not touched.

Nothing else in the file needs to change. No import is needed: StringBuilder and char handling come from java.lang. The public method names and signatures stay as they are, so the recharge and my-oil-card activities compile and behave the same. The one difference is that typed wildcard characters no longer widen the suggestions.

@@ -3,7 +3,8 @@
  * time it was last used. The constructor creates the table if sqlite_master shows it missing, so
  * the other methods can run against it straight away. addCarId inserts a new card or refreshes the
  * time of a known one, and queryChongZhiOilCard lists cards newest first, optionally filtered by a
- * substring. saveOilCardList adds only the cards not already listed.
+ * substring that is matched literally, so % and _ typed by the user are ordinary characters.
+ * saveOilCardList adds only the cards not already listed.
  */
 package com.cq.dddh.db;
 
@@ -20,6 +21,12 @@
  * 加油充值从数据库查询加油卡号历史记录
  */
 public class JiaYouChongZhiDB {
+
+    /**
+     * Escape character used in the LIKE filter of queryChongZhiOilCard, so that %, _ and this
+     * character itself can be matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase db;
 
@@ -87,7 +94,7 @@
     /**
      * @method queryChongZhiOilCard 从数据库中获取加油卡号经常在数据库里进行查询
      *
-     * @param cardId 查询数据库中的关键字
+     * @param cardId 查询数据库中的关键字 (matched as plain text; % and _ are not wildcards)
      * @return List<String>进行返回查询到的加油卡号
      **/
     public List<String> queryChongZhiOilCard(String cardId) {
@@ -99,10 +106,11 @@
                 cursor = db.query("oilcard_history", new String[]{"oilcardID", "searchtime"}, null, null,
                         null, null, "searchtime desc");
             } else {
-                // Substring match: "12" finds "0012345"; a % or _ typed in cardId also acts as a
-                // wildcard.
-                cursor = db.query("oilcard_history", new String[]{"oilcardID", "searchtime"}, "oilcardID like ?",
-                        new String[] {"%" + cardId + "%" }, null, null, "searchtime desc");
+                // Substring match: "12" finds "0012345". The typed text is escaped so that %, _ and
+                // the escape character itself match only themselves instead of acting as wildcards.
+                cursor = db.query("oilcard_history", new String[]{"oilcardID", "searchtime"},
+                        "oilcardID like ? escape '" + LIKE_ESCAPE + "'",
+                        new String[] {"%" + escapeLike(cardId) + "%" }, null, null, "searchtime desc");
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -115,6 +123,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the text matches only itself when it
+     * is used with "escape" and LIKE_ESCAPE.
+     *
+     * @param text the text typed by the user
+     * @return text with %, _ and the escape character each preceded by the escape character
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
